The confirm dialog on our base screen gives the user no way to back out. It cannot be cancelled and shows only OK, so when a screen asks whether to shut the device down, answering OK is the only choice. Pressing OK finishes every screen and powers down the netcard and ONU functions. Screens need to be able to ask a real yes/no question: a visible cancel button plus the back key should close the dialog without finishing or powering anything down, and the screen should be told that the user declined. Existing callers must behave exactly as they do today.

Today `showConfirmDialog(messange, finishOnConfirm, shutdownOnConfirm)` first dismisses any progress or alert dialog. It then builds an `AlertDialog` with the prompt title, the message, `setCancelable(false)` and a single positive button. The positive handler decides everything. If `shutdownOnConfirm` is set it runs `finishAll()` and then both `StPowerMnger` power-down calls. Otherwise, if `finishOnConfirm` is set, it finishes this activity. With both flags false it only closes the dialog. The dialog can never be cancelled and has no negative button. Whatever question the message asks, the user can only accept it.

That fits a plain notice ("connection lost, press OK to leave"), but not a question. The most serious case is the shutdown prompt. There the user is asked to confirm something that stops the whole app and cuts power, and pressing back does nothing. There is also no path back to the calling screen to say "the user said no", so a screen cannot keep its own state in step with that answer.

I want an opt-in way to decline, and the existing three-argument call must keep its exact behaviour. Subclasses already rely on this base class, so I won't change the meaning of the current signature. I'll add a four-argument form that also takes a `DialogInterface.OnCancelListener`. The three-argument method will just forward with `null`. A null listener means "no way to decline", which is today's dialog. A non-null listener means the dialog shows a cancel button, the back key may close it, and the listener hears about the decline. Using `OnCancelListener` matches how `showProgressWithListener` already lets callers hear about a cancelled progress dialog, so the class keeps one convention for "the user backed out".

I considered a separate boolean flag plus a listener, and I considered making the old dialog cancelable by default. Making it cancelable by default would change what current callers get: a back press would suddenly close dialogs that today must be acknowledged. A separate flag adds a meaningless combination, "decline allowed but nobody told". Tying the option to the listener being present keeps the choice in one place. Inside the method I derive `allowDecline = onDeclineListener != null` and use it in both spots that depend on it.

The first spot is the builder's `setCancelable`, which becomes `setCancelable(allowDecline)`, so the back key only works in the new mode. The second is after the builder chain. When decline is allowed, I set a negative button labelled with the platform's `android.R.string.cancel`. The app's own strings may not have one, and the platform string is localised for free. I also set an `OnCancelListener` on the builder for the back key. Both routes go through one private helper, so clicking cancel and pressing back behave the same.

One detail matters here. The existing chain ends with `.create()` and discards the result, and the dialog actually used comes from `builder.show()`. So the negative button and cancel listener must be set on the builder before `show()`. Setting them after the chain and before `alertDialog = builder.show()` does that.

A cancelable dialog also closes on a touch outside it by default on most themes. That would let a stray tap decline a shutdown question, which is too easy. After `show()` I call `alertDialog.setCanceledOnTouchOutside(false)`. The progress dialog already follows the same rule. In the old mode the call does nothing new, because the dialog is not cancelable anyway.

The helper logs the decline through `Logger.logObject(tag, ...)`, as the progress dialog's cancel path does. It then clears the `alertDialog` field and calls the listener. I clear the field only when it still points at the dialog that was declined. A caller could open a fresh confirm dialog from inside some callback, and I must not forget that newer one. I compare by reference between the `AlertDialog` field and the `DialogInterface` argument, which is legal and exactly what I mean. The dialog closes itself when the button is clicked or the back key is pressed, so there is nothing left to dismiss. Clearing the field keeps the note on the field true, and later `dismissAlertDialog()` calls simply find nothing to do.

Declining must not touch any other flag. The positive handler is unchanged, so `finishAll()`, the power-down calls and `finish()` can still only run from OK. A negative click only dismisses and does not cancel, so the cancel listener does not fire a second time after a button decline. The listener is called exactly once per decline whichever route the user took. Both public methods stay `synchronized`. The three-argument one calls the four-argument one on the same instance, and that is fine because the lock is reentrant.

Take `showConfirmDialog("Power off?", false, true)`, as a screen like `SettingActivity` probably issues it. Under the present lines the user sees the message with OK only, and back does nothing. OK finishes all registered activities and powers down both functions. Under the new lines that call goes through the four-argument form with `null`. `allowDecline` is false, there is no negative button and `setCancelable(false)`, so the result is the same. Now take `showConfirmDialog("Power off?", false, true, listener)`. The dialog shows OK and the platform cancel label. Pressing back or cancel closes it, logs the decline, sets `alertDialog` to null and calls `listener.onCancel(dialog)`. No activity is finished and no power-down call is made. Tapping outside still does nothing.

Beyond the method itself I update the class header comment and the `alertDialog` field comment. The header should say that a confirm dialog may offer a cancel button that neither finishes nor powers down. The field comment should say the field is also reset when the user declines. The javadoc on the old method currently says the dialog can never be cancelled. That stays true for the three-argument form and I reword it to say so, and the new method gets its own javadoc covering the null-listener case.

A test should pin down several things. The three-argument form still produces a non-cancelable dialog with no negative button. With a listener, the negative button and the back key each call the listener exactly once and never reach `finishAll()` or the power calls. After a decline, `dismissAlertDialog()` is a no-op. A touch outside the dialog never declines it. OK still leads to the same outcome for all combinations of the two flags in both forms.

@@ -4,7 +4,9 @@
  * screen. Each instance manages one reusable progress dialog and at most one confirm alert, and
  * both are cleared before destruction. The lifecycle hooks keep the screen on, hide the soft
  * keyboard on pause, and report pause and resume to StatAgent. Confirming a shutdown dialog
- * finishes all activities and then powers down the netcard and ONU functions.
+ * finishes all activities and then powers down the netcard and ONU functions. A confirm dialog
+ * may also offer a cancel button; declining it neither finishes anything nor powers down, it only
+ * tells the caller.
  */
 package com.ralvivan.speedtest.banana.onu.base;
 
@@ -37,7 +39,8 @@
 
 
     /**
-     * Set by showConfirmDialog and reset to null by dismissAlertDialog.
+     * Set by showConfirmDialog and reset to null by dismissAlertDialog, or when the user declines
+     * a confirm dialog that allows it.
      */
     private AlertDialog alertDialog;
     private String tag = BaseActivity.class.getSimpleName();
@@ -115,20 +118,34 @@
 
 
     /**
-     * Any open progress or alert dialog is closed first, so only this one shows. The dialog cannot
-     * be cancelled, so OK is the only way out. shutdownOnConfirm wins over finishOnConfirm: (true,
-     * any) finishes every activity and powers down, (false, true) finishes only this activity, and
-     * (false, false) just closes the dialog.
+     * Any open progress or alert dialog is closed first, so only this one shows. This form offers
+     * no way to decline: the dialog cannot be cancelled, so OK is the only way out.
+     * shutdownOnConfirm wins over finishOnConfirm: (true, any) finishes every activity and powers
+     * down, (false, true) finishes only this activity, and (false, false) just closes the dialog.
      */
     public synchronized void showConfirmDialog(final String messange,
                                                final boolean finishOnConfirm, final boolean shutdownOnConfirm) {
+        showConfirmDialog(messange, finishOnConfirm, shutdownOnConfirm, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when onDeclineListener is not null the dialog also
+     * shows a cancel button and may be closed with the back key. Declining leaves every activity
+     * running and powers nothing down; it only closes the dialog and then calls the listener.
+     * Touching outside the dialog never declines it. With a null listener this behaves exactly
+     * like the three-argument form.
+     */
+    public synchronized void showConfirmDialog(final String messange,
+                                               final boolean finishOnConfirm, final boolean shutdownOnConfirm,
+                                               final DialogInterface.OnCancelListener onDeclineListener) {
+        final boolean allowDecline = onDeclineListener != null;
         dismissProgressDialog();
         dismissAlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(getString(R.string.idPrompt))
                 .setMessage(messange)
-                .setCancelable(false)
+                .setCancelable(allowDecline)
                 .setPositiveButton(getString(R.string.idOk), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -146,7 +163,23 @@
                     }
                 })
                 .create();
+        if (allowDecline) {
+            builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirmDeclined(dialog, onDeclineListener);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onConfirmDeclined(dialog, onDeclineListener);
+                }
+            });
+        }
         alertDialog = builder.show();
+        // Only the cancel button or the back key may decline; a stray touch beside the dialog must not.
+        alertDialog.setCanceledOnTouchOutside(false);
     }
 
 
@@ -195,6 +228,18 @@
 
 
     /**
+     * Shared by the cancel button and the back key. The dialog has already closed itself; the
+     * field is cleared only if it still refers to that dialog, so a newer one is not forgotten.
+     */
+    private void onConfirmDeclined(DialogInterface dialog, DialogInterface.OnCancelListener onDeclineListener) {
+        Logger.logObject(tag, "Confirm dialog is been declined.");
+        if (alertDialog == dialog) {
+            alertDialog = null;
+        }
+        onDeclineListener.onCancel(dialog);
+    }
+
+    /**
      * 关闭弹窗
      */
     public void dismissAlertDialog() {
